Storing a rearranged icon grid takes one full-row update per icon today. An interruption partway leaves a half-saved order, and every write also rewrites columns that have nothing to do with position. Callers should be able to hand over the icons in their new order and have just the positions stored, numbered from 0, either all of them or none. Existing single-icon updates must behave as before.

Update is the means here to change an existing icon, and it works on one object at a time. It builds its values with getContentValue and, as its comment says, rewrites every column except _id on the matching row. That suits an icon whose details changed. It suits a reordering badly, because moving one icon usually shifts several others. DragGridAdapter saves through Update with a single icon per call, so a new order probably reaches the table as a run of separate writes.

Two things follow. The calls share no transaction of their own, so an order can be stored in part. Also, each call carries the whole object, so if some other field of that object is out of date, a mere move writes the old value back. Take icons with ids 5, 8 and 2 at positions 0, 1 and 2, and drag the last one to the front. The wanted result is 2 at 0, 5 at 1 and 8 at 2. If only the first two Update calls get through, 5 and 8 both sit at position 1 and their relative order is no longer defined.

I want a separate method, saveOrder, that takes the list in its new order and writes only iconPosition, using the list index as the value. With the same three icons, the list 2, 5, 8 stores 0, 1 and 2 and returns 3. If the third write throws, the transaction ends without being marked successful, the table keeps 5, 8, 2 at 0, 1, 2, and the method returns 0. Narrowing Update itself is no option, since its callers rely on it to store the other fields too. Wrapping a loop of Update calls in a transaction would fix the partial save but would still rewrite unrelated columns.

The objects in the list need care as well. If they kept their old positions, a later Update on one of them would quietly undo the new order. So they receive their new positions, but only once the transaction has ended normally; after a failure they still agree with the table. An id without a row is simply not counted, so a result smaller than the list size tells the caller that something was missing. An empty list changes nothing and gives 0. Icons left out of the list keep their stored position, which means a caller who passes only some of the icons may end up with equal numbers between the two sets; the comment should say so.

A test should save three icons, store them in a different order, and check the positions, the untouched remaining columns and the return value. A second case should put a null element last in the list, which throws inside the loop, and confirm that neither the rows nor the objects before it have moved. Update needs only a pointer in its comment, so its own results stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -287,8 +288,40 @@
     }
 
     /**
+     * Stores the order of the given icons: each row's iconPosition becomes the icon's index in the
+     * list, starting at 0, and no other column is written. Icons left out of the list keep their
+     * stored position, which may then equal a new one. All rows change in one transaction, and the
+     * objects take their new positions only after it succeeded. Returns the number of rows changed,
+     * or 0 after a logged failure, which leaves the stored order as it was.
+     */
+    public static int saveOrder(Context context, ArrayList<LaunchIcon> icons) {
+        int response = 0;
+        try {
+            SQLiteDatabase db = CGAApp.getInstance().getConnect();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < icons.size(); i++) {
+                    ContentValues position = new ContentValues();
+                    position.put("iconPosition", i);
+                    response += db.update("APP_LauchIcon", position,
+                            "_id" + "=" + icons.get(i).getLaunchIconId(), null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            for (int i = 0; i < icons.size(); i++)
+                icons.get(i).setIconPosition(i);
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+            response = 0;
+        }
+        return response;
+    }
+
+    /**
      * Rewrites every column except _id on the row whose _id equals the object's id; returns rows
-     * changed, 0 when no row has that id.
+     * changed, 0 when no row has that id. To store only a new order of icons, use saveOrder.
      */
     public static int Update(Context context, LaunchIcon LaunchIcon) {
         int response = 0;
